The custom number keyboard's done key (code -3) only hides the keyboard. The password pages that use it cannot tell that the user finished typing, so they cannot submit or check the entry at that moment. Callers need an optional way to be told when the done key is pressed, and which field it applied to. Pages that never ask for this should behave exactly as they do now.

Today the key listener in the helper handles three cases. Delete removes one character. Keyboard.KEYCODE_CANCEL calls hideCustomKeyboard(). Every other code is inserted as a character. The class comment calls -3 "完成", meaning done, but the only effect is that the KeyboardView goes to GONE. The pages that use the helper are pay-password screens. They call registerEditText and sometimes check isCustomKeyboardVisible() and hideCustomKeyboard(). None of them can react to the done key, because the helper exposes nothing for it. The obvious thing a page wants on done is to read the password and continue. Right now it would have to guess from a text watcher or from the keyboard's visibility.

I want to add a small callback interface inside the helper, with a single method that receives the EditText, and a setter for it. A separate interface is better than exposing the KeyboardView.OnKeyboardActionListener: callers should not see raw key codes or have to reimplement delete and insert. Watching the keyboard's visibility would not work either. The keyboard also hides when a registered field loses focus, and that is not the user saying "done". The callback fires only from the KEYCODE_CANCEL branch, so focus changes and outside calls to hideCustomKeyboard() never trigger it.

For ordering, I hide the keyboard first and then call the listener. A callback may want to move focus to another registered field, or show the keyboard again after a failed check. Calling it after hiding means its own changes win and are not undone by the hide. The field passed is mTarget. The listener already returns early when mTarget is null, so the callback always gets a real field: the one most recently shown by showCustomKeyboard. The listener is optional and defaults to null. Passing null to the setter removes it again. With no listener set, the done key does exactly what it does today.

Here is an example. A page registers its password field, the user types "123456", and presses the done key. Today the keyboard is hidden and nothing else happens. With a listener set, the keyboard is still hidden, and then the callback receives that EditText, whose text reads "123456", so the page can submit it. On a page that sets no listener, the same sequence ends with just the hidden keyboard, as before. Existing calls to the constructor, registerEditText, isCustomKeyboardVisible and hideCustomKeyboard keep their signatures and results.

A test should check several things. Pressing code -3 calls the callback exactly once, with the current target, and after the view's visibility is GONE. Delete and digit codes never call it. Losing focus on the target hides the keyboard without calling it. With no listener set, or after setting it back to null, the done key still just hides the keyboard and does not throw.

@@ -29,10 +29,25 @@
 	private final int mKeyboardXml;
 	private KeyboardView mKeyboardView;
 	private EditText mTarget;
+	private OnDoneListener mDoneListener;
+
+	/**
+	 * 完成键（-3）回调：键盘收起后通知调用方，参数为当前输入框。
+	 */
+	public interface OnDoneListener {
+		void onDone(EditText editText);
+	}
 
 	public CustomKeyboardHelper(Activity activity, int keyboardXml) {
 		mActivity = activity;
 		mKeyboardXml = keyboardXml;
+	}
+
+	/**
+	 * 设置完成键回调，传 null 取消。只在按下完成键时触发，失去焦点收起键盘时不触发。
+	 */
+	public void setOnDoneListener(OnDoneListener listener) {
+		mDoneListener = listener;
 	}
 
 	/**
@@ -125,6 +140,11 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 				hideCustomKeyboard();
+				// Called after hiding, so the callback may show the keyboard again or move focus
+				// to another field without being undone.
+				if (mDoneListener != null) {
+					mDoneListener.onDone(mTarget);
+				}
 			} else if (editable != null) {
 				// The key code is inserted as one char at the cursor, or appended when there is
 				// none; code 49 inserts "1".
